The swing preview in the Player Studio stops working properly once the configured swing is slow. It always loops every 0.8 seconds, so a swing longer than 16 ticks is cut off partway through and the bar snaps back to empty. At exactly 16 ticks it never gets to rest. Fast swings are also hard to read at full speed.

The preview should always show both swings from start to finish, followed by a short pause, whatever speed is configured. Hovering over the preview should play it in slow motion so the two swings can be compared.

Each `SwingPreview` row works out its phase as `(time % 0.8f) / (ticks / 20f)`, using `ui.time` directly. The loop length is a fixed 0.8 seconds. It was clearly sized for the vanilla row: 6 ticks take 0.3 s, which leaves 0.5 s of rest. The user's row gets `mine` from `PlayerSettings.swingDuration(6, swingSpeed)`, and nothing keeps that duration under 0.8 s.

That causes two failures. If `mine` is 16, the phase only reaches 1 at the very end of the loop, so the bar never rests. If `mine` is above 16, it never reaches 1 at all. At 20 ticks (1.0 s), for example, a time of 0.79 gives a phase of 0.79. That is sin(0.79π) ≈ 0.61, so the bar is more than half full when the modulo wraps it back to zero. A slow swing therefore looks like a stuttering partial swing, which is exactly what the preview is supposed to make clear.

The fix is to derive the loop from the durations being shown. The loop becomes the longer of the two swings, `Math.max(6, mine) / 20f`, plus a fixed `REST` of 0.5 s. For any `mine` up to 6 this gives 0.3 + 0.5 = 0.8 s, so the common case plays the same as before. For 20 ticks the loop becomes 1.5 s: the user's bar finishes its arc at 1.0 s and rests for half a second. Both rows share this one loop, so they still start together, and the vanilla bar simply rests longer.

I considered giving each row its own loop, for example each swing plus its own rest. That would let the two rows drift apart after the first cycle, and the side-by-side comparison would stop meaning anything. One shared loop keeps them in step.

For slow motion, I can't just scale `ui.time` while hovered. Multiplying the clock by 0.25 on hover would make the phase jump the moment the pointer enters or leaves. Instead the element keeps its own `clock`. Each frame it adds the elapsed UI time, multiplied by `SLOW_MOTION` (0.25) while hovered and by 1 otherwise. This needs a `lastTime` field as well. It starts as `Float.NaN` so the first frame adds nothing.

The step is clamped to between 0 and `MAX_STEP` (0.1 s). A long gap, such as when the page was not being drawn, then does not throw the animation forward, and a clock that goes backwards cannot run it in reverse. The clock is also wrapped with `% loop` as it advances, so it never grows large enough to lose float precision.

Hover detection uses the element's own `x`, `y`, `w` and `h` against `mx` and `my`, which `render` already receives but ignores today. To show that hovering does something, the inner panel turns slightly lighter while hovered. The card description also gains a short hint. That is the only change to visible text.

Several other pieces need updating. `row` takes the loop length as a new parameter, and its comment must stop naming a fixed 0.8 s loop. The worked example in that comment is still correct: at time 0.15 the 6-tick phase is 0.5. The file header also describes the preview as redrawn straight from the UI clock, so it needs rewording. `row` is private, and `PlayerPage` is still built through `PlayerPage::new` with no arguments, so callers are unaffected. `title`, `description`, `category` and `dependency` do not change.

Edge cases. If `swingDuration` ever returned 0, `ticks / 20f` would be 0. The phase would then be infinite (or NaN when time is exactly 0), and `Math.min(1, phase)` would give 1 in the infinite case. The loop still uses `Math.max(6, mine)`, so it never becomes zero. When the slider moves, the next frame's `clock % loop` keeps the clock inside the new loop, so at worst the cycle restarts early.

A test, or a manual check, should confirm a few things. For `mine` = 6 the loop is 0.8 s, as it is today. For `mine` = 20 the user's row reaches phase 1 at 1.0 s and stays at rest until 1.5 s. Hovering advances the clock at a quarter of the rate without any jump in the bars.

@@ -1,8 +1,9 @@
 /*
  * Builds the Player Studio page on top of ModulePage, supplying its title, description, the player
  * setting category and one swing preview card. It also marks the fire height setting as depending
- * on the low fire toggle. The preview is redrawn from the UI clock on every frame, comparing a
- * fixed 6-tick swing with the duration computed from the configured swing speed.
+ * on the low fire toggle. The preview advances its own clock from the UI clock on every frame,
+ * comparing a fixed 6-tick swing with the duration computed from the configured swing speed. Both
+ * rows share one loop sized to the longer swing, and hovering plays it in slow motion.
  */
 package com.calvoria.gui.screens;
 
@@ -33,7 +34,7 @@
     @Override
     protected List<Element> topCards(UI ui, SpectraWindow window) {
         Card c = new Card("Swing preview",
-                "Vanilla swing (top) next to yours (bottom). Attacks and cooldowns never change.");
+                "Vanilla swing (top) next to yours (bottom). Hover to slow it down. Attacks and cooldowns never change.");
         c.add(new SwingPreview());
         return List.of(c);
     }
@@ -47,8 +48,18 @@
         return null;
     }
 
-    /** Two animated bars: vanilla 6-tick swing and your configured speed. */
+    /** Two animated bars: vanilla 6-tick swing and your configured speed. Hover for slow motion. */
     private static final class SwingPreview extends Element {
+        /** Rest after the longer swing before the loop restarts; with a 6-tick swing this gives 0.8 s. */
+        private static final float REST = 0.5f;
+        /** Playback speed while the pointer is over the preview. */
+        private static final float SLOW_MOTION = 0.25f;
+        /** Longest frame gap that advances the clock, so a page that was not drawn does not jump ahead. */
+        private static final float MAX_STEP = 0.1f;
+
+        private float clock;
+        private float lastTime = Float.NaN;
+
         @Override
         public float preferredHeight(float width) { return 58; }
 
@@ -57,22 +68,29 @@
             var g = ui.g;
             var t = ui.theme();
             float bx = x + 8, bw = w - 16;
-            g.roundRect(bx, y + 2, bw, h - 6, t.smallRadius(), 0xFF0E0D14);
+            boolean hovered = mx >= x && mx < x + w && my >= y && my < y + h;
+            g.roundRect(bx, y + 2, bw, h - 6, t.smallRadius(), hovered ? 0xFF14121C : 0xFF0E0D14);
             // The user's duration comes from PlayerSettings.swingDuration with a base of 6 ticks
             // and the current swingSpeed, read again every frame so the bar follows slider
             // changes.
             int mine = PlayerSettings.swingDuration(6, ui.core.player().swingSpeed.get().doubleValue());
-            row(g, t, bx, y + 8, bw, "Vanilla  6 ticks", 6, ui.time, ColorUtil.withAlpha(t.text(), 140));
-            row(g, t, bx, y + 30, bw, "Yours  " + mine + (mine == 1 ? " tick" : " ticks"), mine, ui.time, t.accent());
+            // One loop for both rows: the longer swing plus REST, so a slow swing always finishes.
+            float loop = Math.max(6, mine) / 20f + REST;
+            // Advance a private clock so slow motion on hover never makes the bars jump.
+            float dt = Float.isNaN(lastTime) ? 0 : Math.max(0, Math.min(MAX_STEP, ui.time - lastTime));
+            lastTime = ui.time;
+            clock = (clock + dt * (hovered ? SLOW_MOTION : 1f)) % loop;
+            row(g, t, bx, y + 8, bw, "Vanilla  6 ticks", 6, clock, loop, ColorUtil.withAlpha(t.text(), 140));
+            row(g, t, bx, y + 30, bw, "Yours  " + mine + (mine == 1 ? " tick" : " ticks"), mine, clock, loop, t.accent());
         }
 
-        private static void row(Gfx g, Theme t, float bx, float y, float bw, String label, int ticks, float time, int color) {
+        private static void row(Gfx g, Theme t, float bx, float y, float bw, String label, int ticks, float time, float loop, int color) {
             g.textScaled(label, bx + 8, y + 5, 0.75f, t.textMuted(), false);
-            // time % 0.8 repeats an 0.8 s loop, and ticks / 20 converts the swing to seconds at 20
-            // ticks per second. For 6 ticks (0.3 s) at time 0.15, phase is 0.5 and sin(0.5π) = 1,
-            // so the bar is full. From 0.3 s on, p is clamped to 1, sin(π) is 0, and the bar rests
-            // until the loop restarts.
-            float phase = (time % 0.8f) / (ticks / 20f);
+            // time % loop repeats the shared loop (the longer swing plus REST, 0.8 s for 6 ticks),
+            // and ticks / 20 converts the swing to seconds at 20 ticks per second. For 6 ticks
+            // (0.3 s) at time 0.15, phase is 0.5 and sin(0.5π) = 1, so the bar is full. From 0.3 s
+            // on, p is clamped to 1, sin(π) is 0, and the bar rests until the loop restarts.
+            float phase = (time % loop) / (ticks / 20f);
             float p = Math.min(1, phase);
             float swing = (float) Math.sin(p * Math.PI);
             float ax = bx + 110, aw = bw - 130;
